When a code is accepted in the re-login flow, the base screen always finishes itself and starts the same intent again, and cancelling the code dialog always closes the screen. A screen that holds half-entered input therefore loses it, even though the user has just proved who they are. Let an individual screen decide what happens after a successful re-login and after a cancelled one. Screens that express no preference must behave as they do today. A screen that stays open must not see a finished re-login replayed when it is recreated, for instance on rotation.

The verification observer in BaseActivity handles an accepted code in one fixed way. When responseCode is "00" it dismisses confirmDialog, flags the current intent with FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts that intent again. The negative button of the code dialog is just as fixed: it dismisses the dialog and finishes the activity. Both outcomes sit inline in private code or in a lambda, so a subclass has nothing to override.

That suits a screen that only loads data, because relaunching it fetches everything afresh. It suits a form badly. The relaunched activity is a new instance built from the intent alone, so anything typed into the old one is gone. I know that FavouriteActivity and the three account upgrade steps call alreadyLogin(), and the upgrade steps are probably the ones with input worth keeping. Those screens still have to be checked before any of them adopts a different outcome.

I want two protected open functions, onReloginVerified and onReloginCancelled, whose default bodies are exactly what happens now. The alternative is to pass callbacks into alreadyLogin(). I prefer overriding for a concrete reason: the replies arrive through LiveData observers owned by the activity, and they can arrive in a different activity instance from the one that made the request. A lambda stored in a field is lost on recreation, whereas an overridden function is always there. It also leaves alreadyLogin() without parameters, so its callers compile as they are.

Opening the outcome up brings a consequence that the fixed behaviour hides. Today an accepted code ends in finish(), so the view model goes away with the activity and its last replies are never seen again. Once a screen can stay open, the LoginViewModel survives a rotation with both LiveData objects still holding their values. The new instance registers fresh observers, and LiveData hands a fresh observer the current value. Without protection, a screen that has completed re-login would show "Otp Sent" again after a rotation and would run its success handling a second time.

A boolean saved with the instance state is the obvious guard, but it is too coarse. It has to be reset when a new flow starts, and if a recreated screen calls alreadyLogin() straight away, the reset happens before the old values are delivered, so they get through. What I really want to ignore is those particular reply objects. So I remember the send reply and the verification reply that were current when the flow ended, and each observer returns early when it receives the identical object. A later flow brings new objects and passes normally, with nothing to reset. This assumes LoginViewModel publishes a new object for each reply, which is probably so but worth confirming.

The remembered references must live exactly as long as the LiveData values they refer to. A small ViewModel scoped to the same activity does that: both survive a configuration change, and both are empty after process death. I obtain it through ViewModelProviders, lazily, so it is first created when an observer or the cancel button needs it. The class has to be public with a no-argument constructor because the provider instantiates it reflectively.

Take a reply R2 with responseCode "00", following a send reply R1. Under the present lines the activity finishes and restarts. Under the new lines closeRelogin() records R1 and R2, then onReloginVerified() runs; with the default body the result is the same finish and restart. If a screen overrides it to repeat its request, the activity stays. On rotation the new observers receive R1 and R2 again, each matches its recorded reference, and neither does anything.

Cancelling needs the same treatment. Suppose the first code is rejected with responseCode "05", the dialog reopens and the user cancels. At present the activity finishes. With an override that stays, the send reply and the rejection are both still held, and either could bring a dialog back on recreation. Calling closeRelogin() before onReloginCancelled() records both. Recording always comes before the hook, so a hook that immediately starts a new flow cannot have its replies marked as finished by mistake. A rejection on its own does not end the flow, so it is not recorded, and it still leads to a retry.

The file header says that the observer relaunches the activity on "00". That is now only the default, so the header has to describe the two hooks. The comment about cancelling closing both dialog and activity moves to the default that does it.

A test should pin down the defaults first: "00" finishes and starts the same intent, and cancel finishes. Then, with a subclass that overrides both, it should check that each hook runs once, that the activity is not finishing, that recreating it triggers no dialog and no second call, and that a second flow with new reply objects reaches the hook again.

@@ -4,8 +4,10 @@
  * alreadyLogin asks the view model to send a code to the stored phone number. The otp observer
  * takes the auth value out of the reply and opens OtpDialog. Submitting that dialog calls
  * callVerOtp with the phone number, auth value and typed code. The verOtpResponse observer then
- * relaunches this activity on code "00", or shows the error and reopens the dialog. These steps
- * share phNumber, otpAuth and confirmDialog, and onCreate must run before alreadyLogin.
+ * calls onReloginVerified on code "00", or shows the error and reopens the dialog. Cancelling the
+ * dialog calls onReloginCancelled. By default the first relaunches this activity and the second
+ * finishes it; a screen may override either. These steps share phNumber, otpAuth and
+ * confirmDialog, and onCreate must run before alreadyLogin.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mm.easypay.mobilemoney.R
 import com.mm.easypay.mobilemoney.components.ConfirmDialog
@@ -35,6 +38,9 @@
     lateinit var confirmDialog: ConfirmDialog
     private lateinit var otpDialog: OtpDialog
     private var otp = ""
+    private val closedReplies: ClosedReplies by lazy {
+        ViewModelProviders.of(this).get(ClosedReplies::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,8 @@
         loginViewModel.otp!!.observe(
             this,
             Observer { result ->
+                // A recreated screen is handed the last reply again; skip it if its flow ended.
+                if (result === closedReplies.sendReply) return@Observer
                 if (result.data != null) {
                     // A replacement dialog is built for each reply with data, while the null-data
                     // branch reuses the existing one.
@@ -133,19 +141,13 @@
         loginViewModel.verOtpResponse!!.observe(
             this,
             Observer { result ->
+                if (result === closedReplies.verifyReply) return@Observer
                 if (result.data != null) {
                     confirmDialog = ConfirmDialog(this)
                     if (result.data!!.responseCode == "00") {
                         confirmDialog.dismiss()
-                        // Relaunches the same intent after finish; with both
-                        // overridePendingTransition(0, 0) calls the screen reloads with no visible
-                        // animation.
-                        val intent = intent
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        finish()
-                        overridePendingTransition(0, 0)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
+                        closeRelogin()
+                        onReloginVerified()
 
                     } else {
                         confirmDialog.setText(
@@ -206,12 +208,51 @@
             otpDialog.findViewById<OtpView>(R.id.etOtp).text?.clear()
             otpDialog.dismiss()
         }
-        // Cancelling closes both the dialog and the activity.
         otpDialog.setNegativeButton {
             otpDialog.dismiss()
-            finish()
+            closeRelogin()
+            onReloginCancelled()
         }
         otpDialog.show()
+    }
+
+    /**
+     * Called once when a code is accepted. Override it without calling super to keep this screen
+     * and its input.
+     */
+    protected open fun onReloginVerified() {
+        // Relaunches the same intent after finish; with both overridePendingTransition(0, 0)
+        // calls the screen reloads with no visible animation.
+        val intent = intent
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Called when the user cancels the OTP dialog. Closes the activity unless overridden.
+     */
+    protected open fun onReloginCancelled() {
+        finish()
+    }
+
+    /**
+     * Marks the current replies as finished. Runs before the hooks, so a hook may start a new flow.
+     */
+    private fun closeRelogin() {
+        closedReplies.sendReply = loginViewModel.otp!!.value
+        closedReplies.verifyReply = loginViewModel.verOtpResponse!!.value
+    }
+
+    /**
+     * Replies of the last finished flow, kept as long as LoginViewModel keeps them. Public because
+     * ViewModelProviders creates it by reflection.
+     */
+    class ClosedReplies : ViewModel() {
+        var sendReply: Any? = null
+        var verifyReply: Any? = null
     }
 
     /**
